The background sync can end a round too early or never end it at all. Today a round counts as finished when the callback of the last item in the list fires. If that last item needs no request, or its sync type matches no case, the round never finishes and every later timer pass is skipped until the activity is recreated. If the last item's response arrives before the others, the round ends while earlier requests are still in flight. A round should end exactly when every item in it has reported back, whatever order the responses come in.

Each round starts in attemptToSyncItems. It raises background_sync_in_progress, queries the unsynced items and, in onSyncQueryComplete, walks the list with a counter that starts at 1. Every callback chain compares its captured final_count with sync_items.size() and clears the flag only on a match. So the flag is tied to the position of an item in the list, not to whether the work for that item, or for any other item, is done.

That gives three faults. First, the else branch sends nothing when an item is synced in both ways. If that item is last in the list, no callback ever runs with final_count equal to the size. The flag stays true, and since the timer only calls attemptToSyncItems when the flag is false, background sync stops for the life of the activity. Second, generalSync sends nothing and never calls the listener for a sync type outside "add", "standard", "custom", "custom_with_image" and "delete". The same hang follows if that item is last. Third, the responses are asynchronous and all items are sent at once. The last item's response can come back first, the flag clears, and two minutes later a new round may pick up earlier items that are still "in_progress". That string is not "y", so they are sent again.

An empty list passed to onSyncQueryComplete is a fourth, smaller case. The loop never runs, nothing clears the flag, and the round hangs. Probably the database reports an empty result through onQueryNoResults instead. That still has to be checked, and it costs one line to handle it here anyway.

Here is a concrete case. Take three items: the first two have getIsSynced() not "y", and the third is "y" with favourite synced "y". Under the present lines the third item gets final_count 3 but sends nothing. The first two get final_count 1 and 2, which never equal 3. So background_sync_in_progress stays true forever. Under the new lines the round starts with three items outstanding. The third is reported finished at once, leaving two, and the flag clears when the second of the two responses arrives, whichever one it is.

A second case has two unsynced items, A first and B last, where B's response comes back first. Today B's callback clears the flag while A is still pending. With a count of outstanding items, B brings it from 2 to 1, and only A's response brings it to 0 and ends the round.

So the fix is to count outstanding items rather than match positions. I add a field, items_remaining, set to sync_items.size() before the loop. Each item reports exactly once through a small method, itemFinished, which decrements the count and clears the flag when it reaches zero. Setting the full count before any item is processed matters. If an item finishes synchronously early in the loop, say one that needs nothing, the count cannot hit zero while later items have not been sent. I clamp the count at zero in itemFinished so a stray extra report cannot push it negative. I also reset it in onQueryNoResults so the field never holds a stale value between rounds.

I considered sending the items one after another instead of all together, starting the next only when the previous reports back. That also fixes the early-clear race, but it changes how the requests are spread over time, and a large backlog would take much longer to drain. A count keeps today's concurrency and fixes only the completion logic. Another option is to count individual requests rather than items. But an item's favourite request is already chained behind its general request, so counting items is simpler and matches the existing nesting.

I move the per-item logic out of the anonymous QueryListener into a private syncItem method. The loop body depended on the captured final_count local only so the completion test could be written inside the callbacks. With the count held on the instance, that capture goes away, and the three nested callbacks become readable. The item's logic stays the same. It sends a general request when getIsSynced() is not exactly "y", and marks the item "in_progress" first. It chains a favourite request when the favourite state is not "y". It sends only the favourite request when the item itself is synced. The only new branch is the final else: an item synced in both ways calls itemFinished right away instead of doing nothing.

In generalSync I add a default case that calls listener.finishedSyncing() straight away. Without it, an unknown sync type holds the round open forever. One effect a user could notice is that the chained favourite request for such an item now goes out, where before the chain stopped at the missing general request. I think that is correct, because the favourite state is independent of the general update. The database row for that item still reads "in_progress", as it does today, so it will be retried each round. That is the existing behaviour and I leave it alone. The javadoc on generalSync now says a sync type that matches no case sends nothing, and it is wrong about the listener never being called, so I correct it.

Threading is the next question. The Handler is built on the constructing thread, which is the activity's main thread given how MainActivity creates SyncManager in its own lifecycle. The HTTP library probably delivers its responses on that same looper, so ServerSync's onCloseActivity probably runs there too. In that case a plain int needs no synchronisation. That is an inference about ServerSync and still has to be checked. If its callbacks ran on a worker thread, the existing boolean would already be racy in the same way, so the change adds no new exposure.

One weakness remains. If ServerSync ever fails to call onCloseActivity for a request, for example on a failure path, that item never reports back and the round still hangs. I believe ServerSync calls it on both success and failure, since the name suggests a UI-closing hook that always runs, but I am not relying on more than the present code did. A watchdog timeout would be a separate feature.

The comments have to follow. The class header gets a sentence saying a round ends once every item has reported back. The flag's doc no longer says it is cleared by the callbacks of the last item in the list. The new field gets its own short doc. The comment about counting from 1 and the item whose count is 3 goes away with the counter.

A test should pin down three things with ServerSync stubbed to call back on demand. A list whose last item is synced in both ways must still clear the flag once the other items call back. Completing responses in reverse order must keep the flag set until the final response. An unknown sync type must not block the round. A fourth check is that an empty list clears the flag immediately.

Nothing that MainActivity relies on changes. The constructor signature and its immediate first round stay as they are, and so does the two-minute INTERVAL. The request parameters, the endpoints called through ServerSync and the values written with setItemSyncState are untouched, so the server protocol and stored data stay the same.

@@ -4,8 +4,9 @@
  * need a general request (add, edit or delete, chosen by its sync type), a favourite-state
  * request, or both; when both are needed, the favourite request starts only after the general one
  * reports back. The background_sync_in_progress flag is shared by the timer and the callbacks, and
- * it stops a new round from starting while the previous one is still running. The constructor
- * starts the first round at once.
+ * it stops a new round from starting while the previous one is still running. A round ends once
+ * every item in it has reported back, in whatever order the responses arrive, including items
+ * that need no request at all. The constructor starts the first round at once.
  */
 package uk.co.calreno.passwordpig.lib;
 
@@ -37,10 +38,15 @@
     private Database mDatabase;
     private Activity mActivity;
     /**
-     * Set when a round starts. It is cleared only when the query finds no items, or by the
-     * callbacks of the last item in the list.
+     * Set when a round starts. It is cleared when the query finds no items, or once every item
+     * of the round has reported back.
      */
     private boolean background_sync_in_progress = false;
+    /**
+     * The number of items in the current round that have not yet reported back. Each item counts
+     * once, whether it needs a general request, a favourite request, both or neither.
+     */
+    private int items_remaining = 0;
 
     public SyncManager(Database database, Activity activity) {
         mDatabase = database;
@@ -80,71 +86,91 @@
 
             @Override
             public void onSyncQueryComplete(final ArrayList<SyncItem> sync_items) {
-                // The counter starts at 1, so final_count equals sync_items.size() only for the
-                // last item in the list. For three items, the item whose count is 3 is the one
-                // that clears the flag.
-                int count = 1;
+                // Every item in the list counts towards the round. The full count is set before
+                // any item is sent, so an item that finishes at once cannot end the round while
+                // later items are still to be sent.
+                items_remaining = sync_items.size();
+
+                // An empty list has nothing to wait for, so the round ends here.
+                if(items_remaining == 0) {
+                    background_sync_in_progress = false;
+                    return;
+                }
+
                 for(final SyncItem item : sync_items) {
-
-                    // Only the exact string "y" counts as synced. Any other value, including
-                    // "in_progress", sends the item again.
-                    boolean need_to_sync_item = !item.getIsSynced().equals("y");
-                    final boolean final_is_favourite_synced = item.getIsFavouriteSynced().equals("y");
-                    // These are final copies so the anonymous callbacks below can capture them.
-                    final int final_count = count;
-
-                    // if item is unsynced then we need to sync the item
-                    if(need_to_sync_item) {
-                        // set that item is being synced
-                        mDatabase.setItemSyncState(item.getItemId(), "in_progress", item.getSyncType());
-
-                        // The second argument is always false here, because this branch runs only
-                        // for items that are not synced.
-                        generalSync(item, !need_to_sync_item, new OnGeneralItemSynced() {
+                    syncItem(item);
+                }
+            }
+
+            @Override
+            public void onQueryNoResults() {
+                // When there are no unsynced items, the round ends here without any callbacks.
+                items_remaining = 0;
+                background_sync_in_progress = false;
+            }
+        });
+    }
+
+    /**
+     * Sends whatever requests one item needs and reports the item as finished once the last of
+     * them has come back. An item synced in both ways sends nothing and is finished at once.
+     */
+    private void syncItem(final SyncItem item) {
+        // Only the exact string "y" counts as synced. Any other value, including
+        // "in_progress", sends the item again.
+        boolean need_to_sync_item = !item.getIsSynced().equals("y");
+        final boolean final_is_favourite_synced = item.getIsFavouriteSynced().equals("y");
+
+        // if item is unsynced then we need to sync the item
+        if(need_to_sync_item) {
+            // set that item is being synced
+            mDatabase.setItemSyncState(item.getItemId(), "in_progress", item.getSyncType());
+
+            // The second argument is always false here, because this branch runs only
+            // for items that are not synced.
+            generalSync(item, !need_to_sync_item, new OnGeneralItemSynced() {
+                @Override
+                public void finishedSyncing() {
+                    // The favourite request is chained inside the general request's
+                    // callback, so the two requests for one item never run at the same
+                    // time.
+                    if(!final_is_favourite_synced) { // item is also unsynced as a favourite so we need to deal with this too
+                        favouriteSync(item.getItemId(), item.getIsFavourite(), new OnGeneralItemSynced() {
                             @Override
                             public void finishedSyncing() {
-                                // The favourite request is chained inside the general request's
-                                // callback, so the two requests for one item never run at the same
-                                // time.
-                                if(!final_is_favourite_synced) { // item is also unsynced as a favourite so we need to deal with this too
-                                    favouriteSync(item.getItemId(), item.getIsFavourite(), new OnGeneralItemSynced() {
-                                        @Override
-                                        public void finishedSyncing() {
-                                            // check if we have completely finished
-                                            if(final_count == sync_items.size()) background_sync_in_progress = false;
-                                        }
-                                    });
-                                } else {
-                                    // check if we have completely finished
-                                    if(final_count == sync_items.size()) background_sync_in_progress = false;
-                                }
+                                itemFinished();
                             }
                         });
                     } else {
-                        // The item itself is synced, so only its favourite state is sent. An item
-                        // synced in both ways sends nothing.
-                        if(!final_is_favourite_synced) {
-                            // if item is only unsynced as a favourite
-                            favouriteSync(item.getItemId(), item.getIsFavourite(), new OnGeneralItemSynced() {
-                                @Override
-                                public void finishedSyncing() {
-                                    // check if we have completely finished
-                                    if(final_count == sync_items.size()) background_sync_in_progress = false;
-                                }
-                            });
-                        }
-                    }
-
-                    count++;
-                }
-            }
-
-            @Override
-            public void onQueryNoResults() {
-                // When there are no unsynced items, the round ends here without any callbacks.
-                background_sync_in_progress = false;
-            }
-        });
+                        itemFinished();
+                    }
+                }
+            });
+        } else if(!final_is_favourite_synced) {
+            // The item itself is synced, so only its favourite state is sent.
+            favouriteSync(item.getItemId(), item.getIsFavourite(), new OnGeneralItemSynced() {
+                @Override
+                public void finishedSyncing() {
+                    itemFinished();
+                }
+            });
+        } else {
+            // An item synced in both ways sends nothing, so it is finished straight away.
+            itemFinished();
+        }
+    }
+
+    /**
+     * Records that one item of the current round has reported back, and ends the round once no
+     * items remain. The count never goes below zero.
+     */
+    private void itemFinished() {
+        items_remaining--;
+        if(items_remaining <= 0) {
+            items_remaining = 0;
+            // check if we have completely finished
+            background_sync_in_progress = false;
+        }
     }
 
     /**
@@ -163,8 +189,8 @@
 
     /**
      * Builds the request for the item's sync type and calls listener.finishedSyncing from the
-     * ServerSync callback. A sync type that matches no case sends nothing and never calls the
-     * listener.
+     * ServerSync callback. A sync type that matches no case sends nothing and calls the listener
+     * at once, so the round is not held open waiting for it.
      */
     private void generalSync(SyncItem item, boolean is_synced, final OnGeneralItemSynced listener) {
         // Each branch has its own value index, and both start at 0, so the values go out as
@@ -286,6 +312,11 @@
                     }
                 });
                 break;
+            // A sync type that matches no case has no request to send, so the item is reported
+            // as finished at once and the caller's chain carries on.
+            default:
+                listener.finishedSyncing();
+                break;
         }
     }
 
